UserInfo documents the login time as epoch milliseconds in text form, yet accepts any text at all. A malformed value is kept silently and can only fail later, away from whoever supplied it. Reject text that is not a whole number when it is set, with an error that names the field and the offending value. Null, empty and numeric values must keep working unchanged.

The loginTime field carries a comment saying it holds the epoch milliseconds of the login as text, but setLoginTime assigns whatever it receives. Nothing connects the promise to the assignment. The value comes from outside: UserRequestManager fills it from the "t" entry of the login response, with "0" as the fallback when the entry is absent. MqttManager later tests it for null and for the empty string before using it, and probably reads it as a number after that. If the text is bad, the failure then surfaces there, as a parse error that says nothing about where the value came from.

I want the check in the setter, because that is where the bad value and the code that supplied it are on the same stack. Turning the field into a long would state the type better, but it would change the accessor signatures and the stored form of the object, so the field stays a String. Quietly replacing bad text with "0" would hide the fault and invent a login time. Throwing IllegalArgumentException with the field name, the expected form and the quoted value is the clearest outcome, and I keep the NumberFormatException as its cause.

Null and "" have to pass, since MqttManager already treats both as having no login time. For everything else I use Long.parseLong as the test and store the text exactly as given, not a reformatted number. With "1700000000000" the setter stores that string today and will still store it; "0" behaves the same way. With "12:30" the present setter stores "12:30" and returns normally. The new one throws with the message: loginTime must be epoch milliseconds as text, but was "12:30". I do not add a range check: a negative number is still a readable time, and refusing it would go beyond the stated form.

There is a visible consequence. A login response with a malformed time now fails while the user object is being filled in, not at some later use. Whether that path turns a runtime exception into a failed login still has to be checked. Saved data deserves the same look: if the JSON reader behind UserPreferences goes through setters, a malformed value stored earlier will be refused on loading; if it writes fields directly, the check is simply bypassed. The opening comment speaks of plain accessors, which stops being entirely true, so it needs to mention the exception, and the field comment should spell out which values it can receive through the setter.

Tests should pin down that null, "", "0" and a normal millisecond value come back from getLoginTime unchanged. They should also cover "12:30", a text with a surrounding space and a number too large for a long, each raising IllegalArgumentException with the value in the message. One more case is worth having: after a rejected call the previous login time is still there, because the check runs before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Serializable, cloneable holder of the signed-in user's id, account, token, profile fields and
- * server addresses, with plain accessors. Apart from the long id, every field is a String. The
+ * server addresses, with plain accessors; only setLoginTime checks the value it is given. Apart
+ * from the long id, every field is a String. The
  * shallow clone therefore gives a copy whose field values cannot be changed through the original
  * object.
  */
@@ -35,7 +36,11 @@
     private String logServer;
     private String audioServer;
     private String partnerId;
-    private String loginTime;  // epoch milliseconds of the login, as text
+    /**
+     * Epoch milliseconds of the login, as text. Null or empty means that there is no login time;
+     * setLoginTime refuses any other text that is not a whole number.
+     */
+    private String loginTime;
     private String soundFlag;
 
     public long getUserID() {
@@ -138,7 +143,25 @@
         return loginTime;
     }
 
+    /**
+     * Stores the login time exactly as given, once it is known to be readable as a number.
+     *
+     * @param loginTime epoch milliseconds as text, or null or empty when there is no login time
+     * @throws IllegalArgumentException if the text is not empty and is not a whole number that fits
+     *     a long; the earlier login time is then kept
+     */
     public void setLoginTime(String loginTime) {
+        if (loginTime != null && !loginTime.isEmpty()) {
+            try {
+                Long.parseLong(loginTime);
+            } catch (NumberFormatException e) {
+                // Fail here, where the caller that supplied the value is still on the stack, and
+                // not at some later use of the stored text.
+                throw new IllegalArgumentException(
+                        "loginTime must be epoch milliseconds as text, but was \""
+                                + loginTime + "\"", e);
+            }
+        }
         this.loginTime = loginTime;
     }
 
